Team info can only be read one team at a time. The load looks up suggested members for every team id the query returns, but then keeps the first row alone. A screen that needs all locally stored teams has to know each id and ask repeatedly, and those reads are not from one database state.

Provide, on the Room implementation, a single read returning every stored team with its own suggested members, in GeneratedId order. No stored teams should mean an empty list, not an error. Teams without a team id must still appear, with no members. The existing single-team read must behave as it does today.

The single-team read already does most of the work a full listing needs. It walks the whole cursor, gathers every distinct non-null TeamId into a LongSparseArray, rewinds, and has the relation helper fill one member list per key. Then it calls moveToFirst and maps exactly one row. The comment there says as much: ids are collected from every row, yet only the first becomes the result. So the bulk loading is in place, and what is missing is a read that keeps all the rows.

The cost of that gap falls on whoever wants several teams. They have to get the ids from somewhere else and run one load per id, each in its own transaction. An insert or delete that lands between two of those loads can leave the combined picture inconsistent. A row whose TeamId is NULL is worse off still, since there is no id to ask for. The mapping code clearly expects such rows, because it gives them a fresh empty list.

I want one read that covers the table in one transaction: one query for the teams, then the existing relation helper for the members. The header comment says that helper batches once there are more than 999 ids, so a large table needs no extra handling from me. Looping over the single-team read would give up both the shared transaction and the grouped member query, so I rule that out.

The obvious shortcut is to copy the body of the existing callable and swap moveToFirst for a moveToNext loop. That would leave two copies of eight column lookups and of a constructor call with eight positional arguments, three of them strings and two of them booleans. If somebody changed one copy and swapped TeamName with ImageUrl, it would still compile. I prefer both reads to go through the same mapping code.

The other shortcut is to make a single loader that takes a first-row-only switch and returns a list. That pulls the transaction and the empty-result exception into a shape that suits neither read, since one treats no rows as an error and the other as a normal answer. I leave each callable in charge of its own transaction and its own idea of empty, and share only the parts that really are the same.

Those parts are two. The first is a small holder for the column indexes, TeamInfoColumns, which resolves the eight names once per cursor and can turn the current row into a paired result. Resolving names inside the row mapper would be shorter, but it would repeat eight name lookups for every team, which is wasteful as soon as there is more than one row. The second is __loadSuggestedMembers, which does the id pass, rewinds the cursor and runs the relation helper.

Take three stored rows: GeneratedId 1 with TeamId 7, GeneratedId 2 with TeamId 7, and GeneratedId 3 with TeamId NULL, and suppose two suggested members have TeamId 7. If a cursor holds all three in that order, the present mapping creates one key, 7, fills it with two members, and returns only the pair for GeneratedId 1. The listing returns three pairs in the order 1, 2, 3: the first two each carry two members, and the third carries an empty list.

That example also exposes a trap. The map holds one list per TeamId, so if I hand it out directly, the results for rows 1 and 2 share the same ArrayList. While only one row is ever returned, nobody can tell. With a listing, adding to or filtering one team's members would silently change the other's. I therefore copy the list when pairing it with a team. For the single-team read the contents and order are the same, at the price of one small extra list.

The copy relies on the lookup never returning null for a non-null TeamId. That holds because the map is built from the same cursor the rows are then mapped from, and the id pass puts a list in for every non-null id before any row is read. Rows with a NULL TeamId never reach the lookup; they take the branch that builds an empty list, just as they do now.

Now the empty table. The single-team read throws EmptyResultSetException when nothing matches, and that has to stay, message included. For a listing, zero rows is an ordinary answer, so the new Single succeeds with an empty list. With no rows the id pass leaves the map empty; the helper is still called with it, which ought to be harmless because the single-team read already passes it an empty map whenever nothing matches.

SQLite promises no row order without an ORDER BY, so I state one in the query. GeneratedId is the sensible key: it is read without a null check, so it is treated as always present, while TeamName and TeamId can both be null. It probably also follows insertion order, though nothing in the listing depends on that. The new read uses the same true flag on DBUtil.query as the existing one, so a large listing can be copied into memory when it overflows a cursor window. That matters more here than for one team.

For the callers I know of, little moves. RelationLoadFunction calls the long-named relation helper directly, and the insert and delete tasks reach into database, insertAdapter and deleteStatement. None of those names or types change. The new read is public on TeamInfoDaoImpl and has no @Override, since the TeamInfoDao interface does not gain a declaration here; code holding only the interface can use it once the interface declares it too, which is a separate step.

The order of work inside the single-team read also stays as it is: query, column lookups, id pass, member load, then moveToFirst. A missing column therefore still fails before any member query runs, and setTransactionSuccessful is still reached only when there is a result. The listing follows the same pattern, marking the transaction successful once all rows are mapped, so an exception during mapping leaves it unmarked while the cursor and transaction are still closed.

A test on an in-memory database should pin down the three-row example: three results in GeneratedId order, two members on each of the first two, none on the third. It should also change the member list of one of the TeamId 7 results and check that the other is untouched. An empty table should give an empty list, while the single-team read for an unknown id should still fail with EmptyResultSetException. Last, a row with every nullable column set to NULL and both flags set should come out identical from either read when its TeamId is present, which guards the shared mapping.

@@ -4,7 +4,8 @@
  * transaction. It first scans every returned row to collect team ids into a LongSparseArray. The
  * relation helper then fills one list per id with an IN query, batched when there are more than
  * 999 ids. Finally the first row is mapped and paired with its list, and an empty result becomes
- * an EmptyResultSetException error on the Single.
+ * an EmptyResultSetException error on the Single. getAllTeamInfo loads members the same way but
+ * maps every stored row, and there an empty table is an empty list rather than an error.
  */
 package app.room.dao;
 
@@ -32,12 +33,48 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TeamInfoDaoImpl implements TeamInfoDao {
     public final DataBase_Impl database;
     public final TeamInfoDeleteStatement deleteStatement;
     public final TeamInfoInsertionAdapter insertAdapter;
+
+    /** Column indexes of one TeamInfoModel cursor, looked up once and reused for each row. */
+    private static final class TeamInfoColumns {
+        final int generatedId;
+        final int teamId;
+        final int teamName;
+        final int imageUrl;
+        final int teamAdminMemberId;
+        final int privateTeam;
+        final int teamMotto;
+        final int invited;
+
+        TeamInfoColumns(@NonNull Cursor query) {
+            this.generatedId = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
+            this.teamId = CursorUtil.getColumnIndexOrThrow(query, "TeamId");
+            this.teamName = CursorUtil.getColumnIndexOrThrow(query, "TeamName");
+            this.imageUrl = CursorUtil.getColumnIndexOrThrow(query, "ImageUrl");
+            this.teamAdminMemberId = CursorUtil.getColumnIndexOrThrow(query, "TeamAdminMemberId");
+            this.privateTeam = CursorUtil.getColumnIndexOrThrow(query, "PrivateTeam");
+            this.teamMotto = CursorUtil.getColumnIndexOrThrow(query, "TeamMotto");
+            this.invited = CursorUtil.getColumnIndexOrThrow(query, "Invited");
+        }
+
+        /** Maps the cursor's current row and pairs it with its members from the map. */
+        TeamInfoAndSuggestedTeamMemberInfoModel read(@NonNull Cursor query, @NonNull LongSparseArray<ArrayList<SuggestedTeamMemberInfoModel>> members) {
+            // Nullable columns go through isNull so that SQL NULL stays null; PrivateTeam and
+            // Invited are integers, with non-zero meaning true.
+            Long valueOf = query.isNull(teamId) ? null : Long.valueOf(query.getLong(teamId));
+            TeamInfoModel teamInfoModel = new TeamInfoModel(query.getLong(generatedId), valueOf, query.isNull(teamName) ? null : query.getString(teamName), query.isNull(imageUrl) ? null : query.getString(imageUrl), query.isNull(teamAdminMemberId) ? null : Long.valueOf(query.getLong(teamAdminMemberId)), query.getInt(privateTeam) != 0, query.isNull(teamMotto) ? null : query.getString(teamMotto), query.getInt(invited) != 0);
+            // A NULL team id cannot be a key in the map, so that team gets an empty list. Rows
+            // that repeat a team id each get their own copy, so results never share a list.
+            ArrayList<SuggestedTeamMemberInfoModel> arrayList = valueOf == null ? new ArrayList<>() : new ArrayList<>(members.get(valueOf.longValue()));
+            return new TeamInfoAndSuggestedTeamMemberInfoModel(teamInfoModel, arrayList);
+        }
+    }
 
     public TeamInfoDaoImpl(@NonNull DataBase_Impl dataBase_Impl) {
         this.database = dataBase_Impl;
@@ -78,52 +115,58 @@
                     // single cursor window.
                     Cursor query = DBUtil.query(TeamInfoDaoImpl.this.database, acquire, true, null);
                     try {
-                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GeneratedId");
-                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "TeamId");
-                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "TeamName");
-                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "ImageUrl");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "TeamAdminMemberId");
-                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "PrivateTeam");
-                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "TeamMotto");
-                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "Invited");
-                        // First pass: collect team ids so the suggested members can be loaded in one go.
-                        LongSparseArray<ArrayList<SuggestedTeamMemberInfoModel>> longSparseArray = new LongSparseArray<>();
-                        while (query.moveToNext()) {
-                            Long valueOf = query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2));
-                            // Null team ids are skipped and a repeated id keeps its first list, so
-                            // rows with TeamId 7, 7 and NULL leave a single key, 7, mapped to an
-                            // empty list.
-                            if (valueOf != null && !longSparseArray.containsKey(valueOf.longValue())) {
-                                longSparseArray.put(valueOf.longValue(), new ArrayList<>());
-                            }
-                        }
-                        query.moveToPosition(-1);
-                        // The helper fills the lists in place, so after this call each key's list
-                        // holds its suggested members.
-                        TeamInfoDaoImpl.this.__fetchRelationshipSuggestedTeamMemberInfoModelAsappRoomDaoSuggestedTeamMemberInfoModel(longSparseArray);
+                        TeamInfoColumns columns = new TeamInfoColumns(query);
+                        LongSparseArray<ArrayList<SuggestedTeamMemberInfoModel>> longSparseArray = TeamInfoDaoImpl.this.__loadSuggestedMembers(query, columns.teamId);
                         TeamInfoAndSuggestedTeamMemberInfoModel teamInfoAndSuggestedTeamMemberInfoModel = null;
                         // Only the first row becomes the result, even though ids were collected
                         // from every row.
                         if (query.moveToFirst()) {
-                            // Nullable columns go through isNull so that SQL NULL stays null;
-                            // PrivateTeam and Invited are integers, with non-zero meaning true.
-                            TeamInfoModel teamInfoModel = new TeamInfoModel(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2)), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)), query.getInt(columnIndexOrThrow6) != 0, query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8) != 0);
-                            ArrayList arrayList;
-                            // A NULL team id cannot be a key in the map, so that team gets a fresh
-                            // empty list instead of a lookup.
-                            Long valueOf2 = query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2));
-                            if (valueOf2 != null) {
-                                arrayList = longSparseArray.get(valueOf2.longValue());
-                            } else {
-                                arrayList = new ArrayList<>();
-                            }
-                            teamInfoAndSuggestedTeamMemberInfoModel = new TeamInfoAndSuggestedTeamMemberInfoModel(teamInfoModel, arrayList);
+                            teamInfoAndSuggestedTeamMemberInfoModel = columns.read(query, longSparseArray);
                         }
                         if (teamInfoAndSuggestedTeamMemberInfoModel != null) {
                             TeamInfoDaoImpl.this.database.setTransactionSuccessful();
                             return teamInfoAndSuggestedTeamMemberInfoModel;
                         }
                         throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
+                    } finally {
+                        query.close();
+                    }
+                } finally {
+                    TeamInfoDaoImpl.this.database.endTransaction();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                acquire.release();
+            }
+        });
+    }
+
+    /**
+     * Loads every stored team with its suggested members, ordered by GeneratedId. An empty table
+     * gives an empty list, not an error.
+     */
+    public final Single<List<TeamInfoAndSuggestedTeamMemberInfoModel>> getAllTeamInfo() {
+        // There is nothing to bind; the query is released in finalize below.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TeamInfoModel ORDER BY GeneratedId", 0);
+        return RxRoom.createSingle(new Callable<List<TeamInfoAndSuggestedTeamMemberInfoModel>>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public final List<TeamInfoAndSuggestedTeamMemberInfoModel> call() throws Exception {
+                // One transaction covers the teams and all their members.
+                TeamInfoDaoImpl.this.database.beginTransaction();
+                try {
+                    Cursor query = DBUtil.query(TeamInfoDaoImpl.this.database, acquire, true, null);
+                    try {
+                        TeamInfoColumns columns = new TeamInfoColumns(query);
+                        LongSparseArray<ArrayList<SuggestedTeamMemberInfoModel>> longSparseArray = TeamInfoDaoImpl.this.__loadSuggestedMembers(query, columns.teamId);
+                        List<TeamInfoAndSuggestedTeamMemberInfoModel> result = new ArrayList<>(query.getCount());
+                        while (query.moveToNext()) {
+                            result.add(columns.read(query, longSparseArray));
+                        }
+                        TeamInfoDaoImpl.this.database.setTransactionSuccessful();
+                        return result;
                     } finally {
                         query.close();
                     }
@@ -204,4 +247,24 @@
             query.close();
         }
     }
+
+    /**
+     * Loads the suggested members of every team in the cursor, keyed by team id, and leaves the
+     * cursor before its first row.
+     */
+    private LongSparseArray<ArrayList<SuggestedTeamMemberInfoModel>> __loadSuggestedMembers(@NonNull Cursor query, int teamIdColumn) {
+        LongSparseArray<ArrayList<SuggestedTeamMemberInfoModel>> longSparseArray = new LongSparseArray<>();
+        while (query.moveToNext()) {
+            Long valueOf = query.isNull(teamIdColumn) ? null : Long.valueOf(query.getLong(teamIdColumn));
+            // Null team ids are skipped and a repeated id keeps its first list, so rows with TeamId
+            // 7, 7 and NULL leave a single key, 7, mapped to an empty list.
+            if (valueOf != null && !longSparseArray.containsKey(valueOf.longValue())) {
+                longSparseArray.put(valueOf.longValue(), new ArrayList<>());
+            }
+        }
+        query.moveToPosition(-1);
+        // The relation helper fills the lists in place.
+        __fetchRelationshipSuggestedTeamMemberInfoModelAsappRoomDaoSuggestedTeamMemberInfoModel(longSparseArray);
+        return longSparseArray;
+    }
 }
